The disk half of the image cache handles its streams in a roundabout way. Reading fills the buffer with a hand-written loop. On a failed write the stream is closed in two places and the file path is worked out twice. I want both paths simpler, with exactly the same results: the same bytes or null on reads, and no half-written file left behind after a failed write.

Today getBytesFromDiskCache sizes a byte array from file.length() and then loops over FileInputStream.read. It keeps a running offset n and returns null when read reports -1 before the buffer is full. The logic is correct, but it re-implements something the standard library already does. DataInputStream.readFully reads until the array is full and throws EOFException when the stream ends first. Wrapping the FileInputStream in a DataInputStream lets a single call replace the loop, the offset bookkeeping and the explicit -1 check. Closing the DataInputStream through the existing close helper also closes the FileInputStream inside it.

The one subtlety is the early end of the file. The present loop returns null silently, without printing a stack trace, while any other IOException is printed. EOFException is itself an IOException, so a plain readFully would start printing traces for truncated files. To keep that difference I catch EOFException on its own, ahead of the general IOException, and return null there without printing. Take a file whose length is reported as 1000 but which yields only 600 bytes, say because it shrank between the length check and the read. The current loop reads 600, then gets -1 and returns null. The new code has readFully throw EOFException, which also returns null and prints nothing. A complete 1000-byte file returns the same 1000 bytes in both versions.

addBytesToDiskCache is the more awkward of the two. Its catch block closes out, sets it to null so that finally does not close it again, and then calls getDiskFile(url) a second time to delete the partial file. The null-out trick exists only because the close sits in two places. I resolve the file once into a local, record the failure in a boolean inside the catch, and let finally do everything in one order: close, then delete if the write failed. Closing before deleting is kept, because the comment's point is that the partial file must be closed and then removed. I set the flag only in the IOException catch, not in general whenever the write did not finish. That way a RuntimeException, such as one from a null data array, still leaves the file alone exactly as today. Only the same IOException cases lead to deletion. That includes a failure in the FileOutputStream constructor. There out stays null, close ignores it, and the delete runs just as the current catch does.

Callers see no change. Every caller goes through ImageWorker, which calls these two methods with the same arguments and gets the same results. The file name is still "cache_" plus url.hashCode(), so the stored layout that other clean-up code relies on is untouched. The new imports are DataInputStream and EOFException. FileInputStream is still used.

A test should pin down four cases. A full file reads back byte for byte. A file that yields fewer bytes than its length returns null. A write whose stream throws leaves no file behind. A successful write leaves a file that reads back the same bytes.

@@ -4,6 +4,8 @@
  */
 package com.dalvonex.android.app.main.image.util;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,21 +65,16 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		FileInputStream in = null;
+		DataInputStream in = null;
 		try {
 			byte[] data = new byte[(int) file.length()];
-			in = new FileInputStream(file);
-			int n = 0;
-			// A read may return fewer bytes than asked, so it loops until the buffer is full. A
-			// file that ends early gives null.
-			while (n < data.length) {
-				int r = in.read(data, n, data.length - n);
-				if (r < 0) {
-					return null;
-				}
-				n += r;
-			}
+			in = new DataInputStream(new FileInputStream(file));
+			// readFully keeps reading until the buffer is full. A file that ends early throws
+			// EOFException and gives null.
+			in.readFully(data);
 			return data;
+		} catch (EOFException e) {
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -88,19 +85,22 @@
 
 	public void addBytesToDiskCache(String url, byte[] data) {
 		mDiskDir.mkdirs();
+		File file = getDiskFile(url);
 		FileOutputStream out = null;
+		boolean failed = false;
 		try {
-			out = new FileOutputStream(getDiskFile(url));
+			out = new FileOutputStream(file);
 			out.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// After a failed write, the partial file is closed and deleted, so a later read never
-			// sees half an image. out is cleared so that finally does not close it again.
-			close(out);
-			out = null;
-			getDiskFile(url).delete();
+			failed = true;
 		} finally {
 			close(out);
+			// After a failed write, the partial file is closed and then deleted, so a later read
+			// never sees half an image.
+			if (failed) {
+				file.delete();
+			}
 		}
 	}
 
